The spell cooldown can only be worked out for whichever spellcasting focus is found first on the entity. Code that wants the figure for another focus, such as a second one being carried or one being compared, gets the first one's Dexterity instead. Let callers of WandReturnCooldownProcedure.execute also pass the focus they mean. A stack that is not a spellcasting focus should earn no Dexterity reduction. Calls that pass only the entity must keep their results.

The procedure does two jobs in one body. It first picks a stack, taking the first spellcasting focus it finds and falling back to the empty stack, and then it reads SPELLCOOLDOWN and applies the Dexterity of that stack. The picked stack is a local variable, so a caller has no influence over it. Anyone who already knows which focus matters still gets the answer for whichever one the search reaches first.

Take an entity whose SPELLCOOLDOWN value is 10, with burnout too low to matter. The first focus found has Dexterity 2, and a second focus has no Dexterity. Today the only possible answer is 10 * 0.84 = 8.4, even when the question is about the second focus. Once the focus can be passed in, the second one gives 10 and the first one still gives 8.4. The entity-only call keeps returning 8.4, because it hands the stack it found to the same calculation.

The natural seam is right after the search, where the attribute is read. Everything before that point decides which stack to use, and everything after it only needs the entity and a stack. So I let the existing method finish its search and then delegate to a second execute that takes the stack as well. Repeating the formula in a separate method would leave two copies of the Dexterity rule to keep in step. Adding a parameter to the existing method would break those who pass only an entity, and the tests do exactly that. An overload under the same name leaves them compiling.

Accepting any stack opens a case the search never produces: an item outside the iter_rpg:spellcasting_focuses tag that happens to carry Dexterity. The search only ever picks a tagged stack or the empty one, so such an item has no effect today. I want the same rule for a passed stack, so the new method checks the tag itself and falls back to the empty stack. For the entity-only path this check is redundant but harmless, since the stack it hands over is already tagged or empty. A null entity returns 0 in both forms, and the unconditional LivingEntity cast remains, so the requirement on the entity is the same for both.

One limit deserves a sentence in the documentation. SPELLCOOLDOWN is read from the entity as it stands. If some item changes that attribute while it is held, passing a different focus does not simulate swapping it in; only the Dexterity part follows the argument. Burnout likewise stays the entity's own. The header comment also has to change, because it says that the first focus found is always the one that counts.

The existing expectations of 0.76 and 0.76 * 1.15 for a player should hold untouched. New tests should pin down that a passed focus wins over a differently enchanted one that the search would find, that an untagged stack with Dexterity gives the same figure as the empty stack, and that passing the focus the search would find matches the entity-only result.

@@ -1,7 +1,8 @@
 /*
  * Computes an entity's spell cooldown from its SPELLCOOLDOWN attribute. The Dexterity enchantment
- * on the first spellcasting focus found shortens it, and high Ether burnout lengthens it. The
- * entity must be a LivingEntity, because the attribute read casts it unconditionally.
+ * on a spellcasting focus shortens it, and high Ether burnout lengthens it. The focus is either
+ * the first one found on the entity or one that the caller passes in. The entity must be a
+ * LivingEntity, because the attribute read casts it unconditionally.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -20,7 +21,6 @@
 		if (entity == null)
 			return 0;
 		ItemStack wand = ItemStack.f_41583_;
-		double cooldown = 0;
 		// Items are checked in the order m_21211_, m_21205_, m_21206_, and the first one in the
 		// iter_rpg:spellcasting_focuses tag is used. With none, the empty stack is used, and it
 		// has no Dexterity.
@@ -31,7 +31,28 @@
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spellcasting_focuses")))) {
 			wand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
 		}
-		cooldown = (((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCOOLDOWN.get())).m_22135_();
+		return execute(entity, wand);
+	}
+
+	/**
+	 * Computes the entity's spell cooldown for the given focus, whichever focus would be found
+	 * first on the entity. Only the Dexterity is taken from the stack. The SPELLCOOLDOWN attribute
+	 * and the Ether burnout are read from the entity as it stands, so this does not simulate
+	 * swapping the held items.
+	 *
+	 * @param entity the caster, a LivingEntity, or null for a cooldown of 0
+	 * @param focus  the stack to cast with; one outside the iter_rpg:spellcasting_focuses tag, the
+	 *               empty stack included, gives no Dexterity reduction
+	 */
+	public static double execute(Entity entity, ItemStack focus) {
+		if (entity == null)
+			return 0;
+		// Dexterity on an item that is not a focus must not count, as in the search above.
+		ItemStack wand = ItemStack.f_41583_;
+		if (focus.m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spellcasting_focuses")))) {
+			wand = focus;
+		}
+		double cooldown = (((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCOOLDOWN.get())).m_22135_();
 		if (EnchantmentHelper.m_44843_(IterRpgModEnchantments.DEXTERITY.get(), wand) != 0) {
 			// Each Dexterity level cuts 8% of the base cooldown, so level 2 multiplies it by 1 -
 			// 2/12.5 = 0.84.
